The DangBei payment bridge only closes itself and notifies the caller when the pay screen returns RESULT_OK and a payCallback is registered. If the user backs out of the pay screen, no callback fires and a blank, layout-less activity stays on screen. The same happens when no callback is registered. A RESULT_OK return without extras crashes. Recreating the activity, for example after a configuration change or process restore, opens a second pay screen for the same order. Every way out of the pay screen should reach the caller exactly once, the bridge should always close, and each order should launch only one pay screen.

This activity is a thin bridge. It has no layout. onCreate calls initData, which copies the order extras under the keys DangBeiPayActivity expects and starts that activity with startActivityForResult and the request code PAY_REQ. Everything after that depends on onActivityResult. It does something only when the request code matches and the result code is RESULT_OK. It then reads the extras, turns a back value of 1 into a SUCCESS result with code 0, turns anything else into FAIL with code -12, and calls finish inside each branch. The mapping and both finish calls also sit behind a check that BCPay.payCallback is not null.

Those conditions leave several gaps. If the user presses back on the pay screen, the result code is RESULT_CANCELED. The outer condition is false, so the caller's callback never hears anything and finish is never called. The user comes back to an empty activity with nothing to look at, and the app that started the payment waits forever. The same empty activity stays when the pay screen succeeds but nobody registered a callback, because finish only runs inside the callback branch. On top of that, data.getExtras() is called without checking data, so a RESULT_OK return with no Intent throws a NullPointerException. A missing extras bundle fails the same way on result.getInt.

The recreation problem comes from onCreate calling initData without looking at savedInstanceState. After a rotation or a restore from process death, the framework recreates this activity while DangBeiPayActivity is still on top of it, and onCreate opens a second pay screen for the same order. The pending result then arrives to one of two stacked pay flows, which is confusing for the user at best.

I want one rule: once the pay screen returns with our request code, the caller gets exactly one BCPayResult and the bridge closes. To get there I move the tail end into a small private helper. It passes the result to BCPay.payCallback when one is registered, logs a warning when none is, and always calls finish. Routing every branch through it means the "always close" behaviour can't drift apart between branches, which is the mistake the current nesting invites. The other option the code suggests is to keep the nesting and sprinkle finish calls into extra else branches. That would spread the same pair of calls over four or five places, so I prefer the helper.

Inside onActivityResult I first return early for any other request code, which matches the current behaviour for foreign results. RESULT_CANCELED becomes a new CANCEL result with code -1 and a short cancel message, so callers can tell a user backing out from a genuine failure. Any other non-OK code is something the pay screen does not normally produce, so I report it as the existing FAIL/-12 result instead of inventing another category. A RESULT_OK return with no data or no extras also maps to FAIL/-12. The success path keeps its exact semantics: back == 1 is SUCCESS/0, and every other value, including the 0 returned for an absent key, is FAIL/-12 with the same message. Out_trade_no is still only logged. I don't touch how success is decided. The only change there is that finish no longer depends on a callback being present.

For recreation I add a payStarted flag. initData sets it right after startActivityForResult, and an onSaveInstanceState override saves it under a private key. onCreate restores it when savedInstanceState is non-null and calls initData only when the flag is false. A recreated bridge then just waits for the pending result, which the framework still delivers to the new instance because the request code belongs to the activity record, not the Java object. A fresh launch has a null savedInstanceState, so it goes straight to initData as it does today. BCPay starts this activity with setClass and an ordinary Intent, so nothing on the calling side needs to change.

The comments need mending too. The note that a cancelled or non-OK return reports nothing, and the note that the activity stays open without a payCallback, both become false. The file header says the activity turns the back value into a result and finishes, which is now true only as part of a wider rule, so I reword it to cover cancellation and the unconditional finish. The debug logging switch, the extra-key mapping and the launch itself stay exactly as they are.

To show the difference, suppose the user backs out of the pay screen. onActivityResult is called with PAY_REQ and RESULT_CANCELED. Today the condition fails, nothing is reported and the blank activity remains. With the change, the callback receives a CANCEL result with code -1 and the activity finishes. Now suppose the pay screen returns RESULT_OK with back set to 1 and no callback registered. Today nothing is reported and the activity stays open. Afterwards a warning is logged and the activity finishes. With a callback registered, that second case gives SUCCESS with code 0 and finishes, both before and after.

Tests should pin down each exit of onActivityResult: RESULT_CANCELED gives CANCEL/-1 and finishing; RESULT_OK with back 1 gives SUCCESS/0; RESULT_OK with back 0 or missing gives FAIL/-12; RESULT_OK with a null Intent gives FAIL/-12 without throwing; a foreign request code leaves the activity untouched. With payCallback null, each of these should still finish the activity. A recreation test should check that restoring from a bundle with the flag set does not start DangBeiPayActivity a second time, while a fresh launch starts it exactly once.

One edge case needs thought. If the process dies and the pay result never comes back, the restored bridge waits without a screen. That is no worse than today, and the system normally still delivers the result to the restored activity, so I leave it alone instead of guessing at a timeout.

@@ -1,7 +1,9 @@
 /*
  * Passes an order from its launch Intent to DangBeiPayActivity under that activity's extra keys.
- * It then turns the returned back value into a BCPayResult on the shared BCPay.payCallback and
- * finishes. No layout is set; all the work happens in onCreate and onActivityResult.
+ * It then turns the returned back value, or a cancelled return, into a BCPayResult on the shared
+ * BCPay.payCallback and always finishes once the pay screen returns. No layout is set; all the
+ * work happens in onCreate and onActivityResult, and a recreated activity does not relaunch the
+ * pay screen.
  */
 package com.belvelix.pay;
 
@@ -23,12 +25,34 @@
      */
     private static final int PAY_REQ = 1000;
 
+    /**
+     * Saved-state key telling a recreated activity that the pay screen was already launched.
+     */
+    private static final String KEY_PAY_STARTED = "payStarted";
+
     private static final String TAG = BCDangBeiPaymentActivity.class.getSimpleName();
+
+    /**
+     * Whether DangBeiPayActivity has already been started for this order.
+     */
+    private boolean payStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+        }
+        // A recreated activity waits for the pending result instead of opening a second pay screen.
+        if (!payStarted) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, payStarted);
     }
 
 
@@ -59,6 +83,7 @@
         dbIntent.putExtra("isContract", isContract);
         dbIntent.setClass(this, DangBeiPayActivity.class);
         startActivityForResult(dbIntent, PAY_REQ);
+        payStarted = true;
     }
 
 
@@ -66,26 +91,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or non-OK return reports nothing and leaves this activity open.
-        if (requestCode == PAY_REQ && resultCode == RESULT_OK) {
-            Bundle result = data.getExtras();
-            // A back value of 1 means success; any other value, including the 0 returned when the
-            // key is absent, is a failure with code -12.
-            int resultBack = result.getInt("back");
-            // Out_trade_no is only logged.
-            String message = result.getString("Out_trade_no");
-            Log.d(TAG, "onActivityResult: " + message);
-            // Without a registered payCallback the activity stays open.
-            if (BCPay.payCallback != null) {
-                if (resultBack == 1) {
-                    BCPay.payCallback.done(new BCPayResult("SUCCESS", 0, "SUCCESS", ""));
-                    finish();
-                } else {
-                    BCPay.payCallback.done(new BCPayResult("FAIL", -12, "支付失败", ""));
-                    finish();
-                }
-            }
+        if (requestCode != PAY_REQ) {
+            return;
         }
+        // Leaving the pay screen with back is reported as a cancel; other non-OK codes are failures.
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: cancelled");
+            reportAndFinish(new BCPayResult("CANCEL", -1, "支付取消", ""));
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: unexpected resultCode " + resultCode);
+            reportAndFinish(new BCPayResult("FAIL", -12, "支付失败", ""));
+            return;
+        }
+        Bundle result = data == null ? null : data.getExtras();
+        if (result == null) {
+            Log.d(TAG, "onActivityResult: no result data");
+            reportAndFinish(new BCPayResult("FAIL", -12, "支付失败", ""));
+            return;
+        }
+        // A back value of 1 means success; any other value, including the 0 returned when the
+        // key is absent, is a failure with code -12.
+        int resultBack = result.getInt("back");
+        // Out_trade_no is only logged.
+        String message = result.getString("Out_trade_no");
+        Log.d(TAG, "onActivityResult: " + message);
+        if (resultBack == 1) {
+            reportAndFinish(new BCPayResult("SUCCESS", 0, "SUCCESS", ""));
+        } else {
+            reportAndFinish(new BCPayResult("FAIL", -12, "支付失败", ""));
+        }
+    }
+
+    /**
+     * Hands the result to BCPay.payCallback when one is registered and always closes this
+     * activity, which has no layout of its own.
+     */
+    private void reportAndFinish(BCPayResult payResult) {
+        if (BCPay.payCallback != null) {
+            BCPay.payCallback.done(payResult);
+        } else {
+            Log.w(TAG, "reportAndFinish: no payCallback registered, result dropped");
+        }
+        finish();
     }
 
 
